Whether a shader pack counts as active is decided only by asking Iris. If that answer is wrong, the player cannot correct it. This happens when the Iris lookup fails, when shaders come from another loader, or when someone wants the normal dome despite a running pack. The chosen shader_sky mode then never applies, or applies when it should not.

The config file should accept a shader_pack setting: auto (ask Iris, as today), on (always treat a pack as active) or off (never). A missing key, a missing file or an unrecognised value must behave exactly as now.

Today update() sets thisFrame from irisPackInUse() and nothing else. Every query (active(), points(), starField(), quietSky(), dome()) combines that one boolean with the sky mode. The only source of truth for "is a pack in use" is therefore the reflective IrisApi lookup. When the lookup cannot find the class, hits a linkage error, or a later isShaderPackInUse call throws, api is cleared and the class reports no pack for the rest of the session. There is no way for the user to say otherwise. Likewise, a user with Iris running who wants the plain dome has no way to tell the mod to ignore the pack, short of picking the draw mode, which still counts the pack as active.

The file already has exactly the right shape for a user-facing knob. The config file ss22-hyperion.properties is read once through FabricLoader's config directory, parsed as Properties, and its value is trimmed and lowercased before a switch. I want a second key next to shader_sky, named shader_pack, taking auto, on or off. It is read the same way and cached the same way. update() then switches on it: on gives true, off gives false, and auto falls through to irisPackInUse() as now.

I considered folding this into readMode, for instance by adding more Sky values. But Sky answers "what to draw while a pack is in use", and this is a different question: "is a pack in use". Mixing them would make dome() and quietSky() harder to read. It would also change what readMode returns, which a test calls reflectively and compares against Sky constants. So readMode stays untouched. A separate private reader, readDetect, returns a small private enum. A lazy accessor mirrors sky(), so the file is read at most once for this key.

readDetect duplicates the few lines that open and load the Properties file rather than sharing a helper. readMode has its own warning text ("could not read the sky mode ... using points") and its own silent fallback for a missing file. Pulling the load into a shared method would either change that message or need extra plumbing to keep it. The duplication is small and keeps each fallback message honest about what it falls back to. For the new key, the fallback is "asking Iris".

Edge cases follow the existing mode parsing. A missing file returns AUTO without logging. A file that fails to load logs a warning and returns AUTO. A missing key defaults to "auto". Values are trimmed and lowercased, so " On" works. Anything else logs a warning naming the key and the value and returns AUTO. Every case that exists today therefore keeps today's behaviour exactly: without shader_pack in the file, update() still calls irisPackInUse() every frame.

When the setting is on or off, irisPackInUse() is never called. Iris is then never looked up, and the "Iris found; the sky is set to ..." info line never appears. To keep the log useful, readDetect logs an info line when the result is not AUTO. The line names the key, the value, and the sky mode via label(). That call triggers the mode read, as the Iris log already does. Skipping the lookup entirely is deliberate. A forced answer should not depend on, or spam warnings about, a broken Iris.

Take an example with shader_sky=points and shader_pack=on while Iris is absent, say because shaders come from another loader. Under the present lines thisFrame is false, so points() is false, quietSky() is false and dome() is true. The mod draws its dome over whatever the shader does. Under the new lines thisFrame is true, so points() is true, starField() is false, quietSky() is true and dome() is false, which is what points mode promises.

The reverse case has Iris running a pack, with shader_sky=hold and shader_pack=off. Today quietSky() is true and dome() is false. With the new lines thisFrame is false, so dome() is true, quietSky() is false, and the star renderer's points() is false. The client's status line shows active() as "off", which now honestly reflects the forced answer.

The class header comment says the class asks Iris and caches the mode, so it needs to mention that shader_pack can answer instead and is also read once. The comment in update() about every query answering from the cached value before the first call stays true. The new constant sits beside KEY, and the enum and its cached field sit beside thisFrame. Callers are unaffected: all public methods keep their signatures and, with no shader_pack key, their results.

A test should pin readDetect the same way the existing test pins readMode, by invoking it reflectively against prepared config files. It should cover no file (AUTO) and a file without the key (AUTO). It should cover "on", " OFF " and "auto" (ON, OFF, AUTO), and an unknown value such as "maybe" (AUTO). It should also check that readMode still returns its expected Sky for the same files, so adding the key does not disturb the mode.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether an Iris shader pack is active and reads a configured sky mode, so render code can
- * choose what to draw alongside a pack's sky. update() must run each frame first. It asks Iris
- * through reflection, looked up only once, and stores the answer that active(), points(),
- * starField(), quietSky() and dome() combine with the mode. The mode is read from the config file
- * on first use and then cached. If Iris is absent or any reflective call fails, the class reports
- * no pack and stops asking.
+ * choose what to draw alongside a pack's sky. update() must run each frame first. Unless the
+ * config file sets shader_pack to on or off, it asks Iris through reflection, looked up only once,
+ * and stores the answer that active(), points(), starField(), quietSky() and dome() combine with
+ * the mode. The mode and the shader_pack setting are read from the config file on first use and
+ * then cached. If Iris is absent or any reflective call fails, the class reports no pack and stops
+ * asking.
  */
 package dev.ss22.hyperion.client.render;
 
@@ -29,6 +30,9 @@
     /** The key that file sets. */
     private static final String KEY = "shader_sky";
 
+    /** The key that says whether to ask Iris or take the answer as given. */
+    private static final String PACK_KEY = "shader_pack";
+
     /** Whether Iris has been looked up yet; that happens only once. */
     private static boolean looked;
 
@@ -43,6 +47,16 @@
 
     /** Whether a shader pack was in use at the last {@link #update()}. */
     private static boolean thisFrame;
+
+    /** Where the answer to "is a pack in use" comes from. */
+    private enum Detect {
+        AUTO,
+        ON,
+        OFF
+    }
+
+    /** The configured source of that answer; null until first read. */
+    private static Detect detection;
 
     /** What is drawn for the sky while a shader pack is in use. */
     public enum Sky {
@@ -61,7 +75,11 @@
     public static void update() {
         // Every query below answers from this cached value, so before the first call they all
         // behave as if no pack were in use.
-        thisFrame = irisPackInUse();
+        thisFrame = switch (detection()) {
+            case ON -> true;
+            case OFF -> false;
+            case AUTO -> irisPackInUse();
+        };
     }
 
     /** Whether a shader pack is in use. */
@@ -139,6 +157,46 @@
                 yield Sky.POINTS;
             }
         };
+    }
+
+    /** The configured source of the answer, read from the config file on first use. */
+    private static Detect detection() {
+        if (detection == null) {
+            detection = readDetect();
+        }
+        return detection;
+    }
+
+    /**
+     * Reads whether to ask Iris or take the answer from the config file; auto when the file is
+     * missing, unreadable or holds an unknown value.
+     */
+    private static Detect readDetect() {
+        File file = new File(FabricLoader.getInstance().getConfigDir().toFile(), FILE);
+        if (!file.isFile()) {
+            return Detect.AUTO;
+        }
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            properties.load(in);
+        } catch (Exception e) {
+            HyperionMod.LOG.warn("SS-22 Hyperion could not read {} from {}; asking Iris", PACK_KEY, file.getAbsolutePath());
+            return Detect.AUTO;
+        }
+        String value = properties.getProperty(PACK_KEY, "auto").trim().toLowerCase(Locale.ROOT);
+        Detect detect = switch (value) {
+            case "auto" -> Detect.AUTO;
+            case "on" -> Detect.ON;
+            case "off" -> Detect.OFF;
+            default -> {
+                HyperionMod.LOG.warn("SS-22 Hyperion: {}={} is not auto, on or off; asking Iris", PACK_KEY, value);
+                yield Detect.AUTO;
+            }
+        };
+        if (detect != Detect.AUTO) {
+            HyperionMod.LOG.info("SS-22 Hyperion: {}={} in the config, not asking Iris; the sky is set to {}", PACK_KEY, value, label());
+        }
+        return detect;
     }
 
     private static boolean irisPackInUse() {
